The distance on every ride row is always formatted in meters. The unit is hard-coded where the row is bound, so a screen that wants a different unit has no way to ask for one. The list should take the unit from whoever creates or owns the adapter. Meters stay the default, so the existing fragment sees nothing change. Changing the unit while the list is showing should update the rows already on screen. A unit name the formatter does not know should be rejected at once, not surface later as an odd distance text.

Today the distance branch of onBindViewHolder checks whether `ride.distance` is non-blank. If it is, the view is made visible and its text is set from `DistanceFormatter.format(distance3, "METER")`. The unit is a string literal in the middle of the bind. The line just before it builds `DistanceFormatter.DistanceUnit.values()` into a local that nothing reads, and the comment says plainly that the value is formatted in meters. The formatter is already built to take a unit name, and the unit enum sits right next to the call. What is missing is a way for the adapter's owner to pick which name is passed.

I want the unit to become state on the adapter. A private `distanceUnit` field starts at a new public constant `DEFAULT_DISTANCE_UNIT`, which holds "METER". The bind passes `this.distanceUnit` where the literal was. Because the field starts at the old literal, every adapter built today through the four-argument constructor formats exactly as before. The fragment creates the adapter with four arguments, so it keeps compiling and keeps getting meters without touching it.

The owner can choose the unit in two ways. A five-argument constructor takes the unit up front. It delegates to the existing constructor, so the callbacks and scope are wired in one place only, and then stores the validated unit. A `setDistanceUnit` setter changes the unit later, and a `getDistanceUnit` getter reads it back. I considered putting the unit on `RideItemDataModel` and letting each ride carry its own. I rejected that because the unit is a display preference for the whole list, not a property of a ride. Putting it on the model would also make `areContentsTheSame`, which uses the model's equals, treat every ride as changed whenever the preference flips. That means touching every model producer for something the adapter can own alone.

Validation lives in one private static helper, `requireDistanceUnit`. Both the new constructor and the setter use it. It rejects null through `Intrinsics.checkNotNullParameter`, as the rest of the file does for parameters. Then it walks `DistanceFormatter.DistanceUnit.values()` and compares each `name()` with the given string using `Intrinsics.areEqual`. A match returns the string. Otherwise it throws an IllegalArgumentException that names the bad unit. `values()` is there, so DistanceUnit is probably an enum, and the string the formatter accepts is probably the constant's name, since "METER" is passed today. That link is worth checking against the formatter before relying on it. Failing in the setter is better than letting an unknown name reach the formatter during a bind, where the failure would show up far from the code that chose the unit.

A unit change also has to reach rows that are already bound. The setter compares the validated unit with the current one and returns early if they are equal, so a redundant call does not rebind the whole list. Otherwise it stores the unit and calls `notifyItemRangeChanged(0, getItemCount())`. That reruns onBindViewHolder for every row that is currently bound. Rebinding is safe for the click collectors. The bind already cancels `holder.clicksJob` first and starts a fresh child Job, so the collectors are replaced, not stacked. I chose this over `submitList` with the same list, because ListAdapter's diffing would find nothing different and skip the rows entirely. I also chose it over notifyDataSetChanged, which throws away stable item animations for no reason.

Take a ride whose distance is "1500". Under the present lines the row always shows `DistanceFormatter.format("1500", "METER")`. Under the new lines, an adapter built with four arguments shows the same thing, because `distanceUnit` is still "METER". After `setDistanceUnit` is called with another name from the enum's values, the visible rows rebind and show `DistanceFormatter.format("1500", thatName)`. Calling `setDistanceUnit("meter")` in lowercase throws IllegalArgumentException, because the comparison is exact, and the adapter keeps "METER". A blank or null distance still takes the else branch and hides the view, whatever the unit is.

The edge cases to note start with the threading of notifyItemRangeChanged. It has to be called on the main thread and not while the RecyclerView is computing a layout, the same as any adapter notification. The setter's comment should point the caller at that rather than try to defer the call itself. An empty list gives `getItemCount()` of zero, and a range change of zero items is harmless. The constructor overload sets the field directly instead of calling the setter, so no notification goes out before any observer exists. The unused `units` local in the bind stays as it is; it plays no part in this.

Several comments become untrue and have to be mended. The bind comment that says the raw distance is formatted in meters needs to say it uses the adapter's current unit, meters by default. The file's opening description of what onBindViewHolder fills in, and the class Javadoc, should both mention that the distance unit is adapter state that the owner can change. The constructor Javadoc that says "all four go to every holder" remains true of the three callbacks and scope, because the unit never goes to the holder.

A test should pin down a few things. A freshly built four-argument adapter reports "METER" from `getDistanceUnit` and formats a bound distance with that name. The five-argument constructor and the setter both reject a name outside the enum's values and leave the previous unit in place. Setting the current unit again produces no item-range notification. Setting a different valid unit produces one range change covering every item, after which a bound row's distance text matches the formatter's output for the new unit.

Nothing else in the bind moves. Visibility staging for cancelled and in-progress rides, the OTP children, the amount recomputation and all four click collectors run exactly as they do now.

@@ -4,7 +4,8 @@
  * and visibility from one RideItemDataModel and starts the click collectors for that ride.
  * Visibility is set in stages, with later steps overriding earlier ones, so the final state
  * depends on the order of the cancelled and in-progress checks. The diff callback decides whether
- * a new list keeps, rebinds or replaces rows.
+ * a new list keeps, rebinds or replaces rows. The unit that distances are formatted in belongs to
+ * the adapter rather than the ride, and changing it rebinds the rows on screen.
  */
 package app.rides;
 
@@ -52,7 +53,8 @@
 
 /**
  * List adapter for ride rows. Each bind launches click collectors in a child of the holder's
- * coroutine scope, which then invoke the callbacks passed in here.
+ * coroutine scope, which then invoke the callbacks passed in here. Distances use the adapter's
+ * current unit, which starts as meters and can be chosen at construction or changed later.
  */
 public final class RidesAdapter extends ListAdapter {
     public final Function1<String, Unit> onRideSelected;
@@ -62,6 +64,15 @@
      * Passed unchanged to each holder when it is created.
      */
     public final CoroutineScope scope;
+    /**
+     * Unit name that distances start with when none is given, matching the meter formatting every
+     * row used before the unit could be chosen.
+     */
+    public static final String DEFAULT_DISTANCE_UNIT = "METER";
+    /**
+     * Name of the DistanceFormatter.DistanceUnit that every row formats its distance in.
+     */
+    private String distanceUnit = DEFAULT_DISTANCE_UNIT;
 
     /**
      * Rows match by id and are rebound when any other field differs. For example, a ride that
@@ -95,6 +106,45 @@
         this.onRideActionRequested = ridesFragmentRebookRide;
         this.onLoadMore = ridesFragmentOnLoadMore;
         this.scope = lifecycleScope;
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows format their distance in the given unit,
+     * which must name one of DistanceFormatter.DistanceUnit's values.
+     */
+    public RidesAdapter(RideItemClickLambda ridesFragmentOnClick, RebookRideFunction ridesFragmentRebookRide, FinishActivityLambda ridesFragmentOnLoadMore, LifecycleCoroutineScope lifecycleScope, String distanceUnit) {
+        this(ridesFragmentOnClick, ridesFragmentRebookRide, ridesFragmentOnLoadMore, lifecycleScope);
+        this.distanceUnit = requireDistanceUnit(distanceUnit);
+    }
+
+    /** The unit name rows currently format their distance in. */
+    public String getDistanceUnit() {
+        return this.distanceUnit;
+    }
+
+    /**
+     * Switches the distance unit for every row. Rows already on screen are rebound so they show
+     * the new unit at once; setting the unit already in use does nothing. Like any adapter
+     * notification, call it on the main thread and not during a layout pass.
+     */
+    public void setDistanceUnit(String distanceUnit) {
+        String unit = requireDistanceUnit(distanceUnit);
+        if (Intrinsics.areEqual(unit, this.distanceUnit)) {
+            return;
+        }
+        this.distanceUnit = unit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the name unchanged if it names a DistanceUnit value, and throws otherwise. */
+    private static String requireDistanceUnit(String distanceUnit) {
+        Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
+        for (DistanceFormatter.DistanceUnit unit : DistanceFormatter.DistanceUnit.values()) {
+            if (Intrinsics.areEqual(unit.name(), distanceUnit)) {
+                return distanceUnit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
     }
 
     @Override
@@ -306,8 +356,9 @@
             Intrinsics.checkNotNull(distance);
             distance.setVisibility(0);
             DistanceFormatter.DistanceUnit[] units = DistanceFormatter.DistanceUnit.values();
-            // The raw distance string is formatted in meters; any non-blank value is shown.
-            distance.setText(DistanceFormatter.format(distance3, "METER"));
+            // The raw distance string is formatted in the adapter's current unit, meters unless
+            // another was chosen; any non-blank value is shown.
+            distance.setText(DistanceFormatter.format(distance3, this.distanceUnit));
         } else {
             Intrinsics.checkNotNullExpressionValue(distance, "distance");
             distance.setVisibility(8);
